Looking up spinner text is supposed to always give callers something printable, but it does not. A key that has no entry makes SpinnerResource.getStringBy throw instead of handing the key back, so one forgotten row can stop a component from being built. And when the bundle cannot be loaded at all, the style keys come back raw, so a user sees "SHORT Time" where "SHORT" is meant. An unlisted key should come back unchanged, and a listed key should give its proper built-in text even without a loadable bundle. Lookups that work today must give the same text.

The contract of getStringBy is written above it: it returns the text for a key, or the key itself when the bundle cannot be loaded or the lookup yields null. I want to hold the code to that, because callers pass the result straight into Swing components. TimeChooser, for instance, builds a JLabel from "Time :" and two check boxes from "AM/PM format" and "Milliseconds", with nothing around those calls to deal with a failure.

The first fault is in the tail of the method. It calls res.getString(key) and then tests the result against null, returning the key in the else branch. That test rests on a wrong idea of ResourceBundle. When neither the bundle nor any of its parents has an entry, getString does not return null; it throws MissingResourceException. The else branch is therefore never reached, and the call itself sits outside the try block that guards loading, so the exception goes straight to the caller.

Take a key that no row lists, say "Week". With the bundle loaded, the present lines call getString("Week"), the exception leaves getStringBy, and whoever was building a label gets no label. With the new lines the exception is caught at the lookup, the table is consulted, nothing matches, and "Week" comes back. That is what the comments promise already, and an untranslated word on screen is a much milder symptom than a component that fails to construct.

The second fault is in the other fallback. When getBundle throws, the catch block returns the raw key. For most rows that is harmless, since key and text are identical. It is wrong for the style rows, whose keys carry a group suffix so that the same short word can be listed once per group. For those keys the key is not the display text, and returning it shows an internal lookup name to the user.

"SHORT Time" makes this concrete. With a working bundle it gives "SHORT", as the method comment says. If loading fails, the present catch block gives "SHORT Time". Under the new lines the same failure leads to the contents table, where the row for that key supplies "SHORT", so the caller cannot tell that loading went wrong. "Time :" gives "Time :" in both situations, before and after.

A loading failure is not far-fetched even though the base bundle is this very class. getBundle considers variants for the default locale first, and a malformed properties file or a class of the wrong type under such a name makes it throw. The existing catch of Exception covers those cases. The English table is still in memory as a static field of the running class at that moment, so giving up on it and echoing the key throws away an answer we already hold.

One narrower remedy would be to wrap getString in a catch and return the key there, leaving the loading path alone. That mends the unlisted key but keeps the suffix leak, and both are the same broken promise. Another would be to cut the suffix off the key when loading fails. I reject that because it encodes the naming habit of a few rows in the lookup: a key such as "Sets the date" shows that ordinary phrases can end in a similar word, and the table already knows the right answer without any guessing.

I also considered creating an instance of this class in the catch block and storing it in res. That would give the right texts, but it would make one failed load permanent. At present a failure leaves res null and the next call tries again, and I prefer to keep that. So the fallback is a small private method that reads contents directly and touches no shared state. The cost is a linear walk over the table, paid only when loading has failed or a key is unlisted, which is fine for short labels.

The direction of that walk deserves some care. Some keys appear in several rows, and ListResourceBundle builds a map from the rows, so a later row replaces an earlier one. If the helper took the first match, the two routes could disagree as soon as someone changed only one of the repeated rows. Walking from the end makes the last row win in both. Today the repeated rows carry the same text, so this changes no result; it only keeps the two lookups aligned.

On the catch around the lookup, I name MissingResourceException rather than Exception, because an unlisted key is the one condition I mean to absorb. An entry in a variant that is not a string would still raise ClassCastException, as it does now, and hiding that would bury a genuine mistake. A null key keeps its present behaviour as well: getString still raises NullPointerException when a bundle is loaded, and after a failed load null still comes back, since the helper compares by calling equals on the table's key and not on the argument.

The null test goes away with this. getString is final in ResourceBundle and ends either in a value or in an exception, so the test guards nothing and would keep suggesting the wrong contract. The comments need attention too: the ones at the top and above getStringBy describe a fallback to the bare key, and the ones on res and contents should say that the table now has a second reader. The method's signature stays as it is, so callers need no attention.

A test should pin down three things: an unlisted key returns itself without an exception, "SHORT Time" returns "SHORT" with the bundle loaded, and it still returns "SHORT" when loading fails. The last one needs a way to make getBundle throw, probably a deliberately malformed variant for a test locale placed on the test class path, set as default before the first lookup because res is kept after a success. "Time :" is a useful companion in each case, since it must read the same on both routes.

@@ -2,13 +2,15 @@
  * Supplies the display text for the spinner beans' property names, style names, labels, method
  * descriptions and event names through the standard resource bundle mechanism. The contents table
  * pairs each lookup key with its text, and getStringBy is the static entry point. It loads the
- * bundle on first use and keeps it in a shared static field. It falls back to returning the key
- * itself when the bundle cannot be loaded or yields no text, so callers get a printable string in
- * those cases.
+ * bundle on first use and keeps it in a shared static field. When the bundle cannot be loaded, or
+ * has no entry for the key, the text is taken from the contents table of this class directly. A key
+ * that the table does not list either is returned as it is, so callers get a printable string for
+ * unlisted keys as well.
  */
 package com.ibm.aui.swing.spinner;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,7 +21,8 @@
 
 	/**
 	 * Cached bundle shared by every caller of getStringBy; it stays null until the first
-	 * successful load and is never reset afterwards in the shown code.
+	 * successful load and is never reset afterwards. As long as loading fails, getStringBy answers
+	 * from the contents table instead.
 	 */
 	private static ResourceBundle res = null;
 
@@ -29,6 +32,8 @@
 	 * "FULL Calendar", "FULL Date" and "FULL Time" are three distinct keys that each yield "FULL".
 	 * Some keys, such as "Sets the value" or "maximum", appear in several rows with the same text.
 	 * The bundle keeps one entry per key, so a lookup gives that text whichever row supplied it.
+	 * The table is also read directly by getDefaultText, which follows the same rule as the bundle:
+	 * if rows with the same key ever differ, the last one counts.
 	 */
 	static final Object[][] contents =  { 
 		{ "font", "font" },
@@ -220,8 +225,25 @@
 	}
 
 	/**
-	 * Returns the text for a key, or the key itself when the bundle cannot be loaded or the lookup
-	 * yields null. For example, "SHORT Time" gives "SHORT", and "Time :" gives "Time :".
+	 * Looks a key up in the contents table without going through a bundle, and returns the key
+	 * itself when no row lists it. The key alone is not a sufficient fallback for listed keys,
+	 * because the style rows carry a group suffix that must not be displayed: "SHORT Time" has to
+	 * give "SHORT" here too.
+	 */
+	private static String getDefaultText(String key) {
+		// The bundle lets a later row replace an earlier one with the same key, so the search
+		// starts at the end to find the same row.
+		for (int i = contents.length - 1; i >= 0; i--) {
+			if (contents[i][0].equals(key))
+				return (String) contents[i][1];
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the text for a key. When the bundle cannot be loaded, the text comes from the
+	 * contents table, and a key that is not listed anywhere is returned unchanged. For example,
+	 * "SHORT Time" gives "SHORT", and "Time :" gives "Time :", with or without a loaded bundle.
 	 */
 	public static String getStringBy(String key) {
 		String ret_str;
@@ -235,16 +257,17 @@
 			// variant exists.
 			res = ResourceBundle.getBundle("com.ibm.aui.swing.spinner.SpinnerResource");
 		} catch (Exception e) {
-			// Any loading failure is reduced to showing the raw key instead of propagating an
-			// exception to the caller.
-			return key;
+			// Any loading failure is reduced to showing the built-in text instead of propagating
+			// an exception to the caller.
+			return getDefaultText(key);
 		}
-		ret_str = res.getString(key);
-		// A null result is also mapped back to the key.
-		if (ret_str!=null)
-			return ret_str;
-		else
-			return key;
+		try {
+			ret_str = res.getString(key);
+		} catch (MissingResourceException e) {
+			// getString reports a key without an entry by throwing, never by returning null.
+			ret_str = getDefaultText(key);
+		}
+		return ret_str;
 	
 	} 
 }
